The custom category update action explains itself in the wrong places, and partly wrongly. The overview sits in a plain comment above the package line, `validateAndApply` has no API documentation, and `update` promises an updated definition even when nothing changed. One remark refers to a validate call that is really `check`, and the debug message "Nothing to do" does not say which definition it means. Please make the documentation complete and correct for callers and maintainers, including results, failures and transaction limits, and let that debug message identify the definition. Behaviour otherwise stays as it is.

The text in this class is plentiful but badly placed. The best overview is a block comment that opens the file before the package line, so neither the Javadoc tool nor an IDE tooltip attaches it to `CustomCategoryUpdateAction`. Someone who hovers over the class name gets nothing, although the explanation exists a few lines further up. I want that knowledge on the class itself, in a form that tools pick up, and only once, because two copies of the same overview soon disagree.

The method documentation has a more serious gap. `update` says it returns "The updated definition with the current backend data version". That holds only when something differs. In the branch where `old.equals(definition.getDto())` is true, `validateAndApply` returns `old`, and `update` calls `setBackendDataVersion` on that. The caller then holds the stored entry with a fresh version stamp, not the definition it submitted. The return text has to name both cases, and it has to say that the stamp is set in both.

`validateAndApply` is public too and has no Javadoc at all. The difference between the two public methods is precisely the stamp: `update` sets the backend data version, `validateAndApply` does not. A caller who picks the wrong one gets a result that looks right and lacks the current version. I put the sequence there as a short ordered list, because the order is what matters: id and validation first, then the comparison, then the replacement and the commit.

The comparison deserves one sentence of its own. It uses the DTO as submitted, before the stored state, error message, disabled flag, language configuration and node id are copied over it. If the DTO's `equals` covers those fields, which is probably the case but has to be checked, a submission that differs only in the disabled flag does not count as equal and goes through the whole replacement. I do not change that. I only record when the comparison takes place, since the lines alone make it easy to assume the opposite order.

One remark inside the method is simply off. It says an absent id throws `ServerError` "before validate runs", but the call is `check`. The exception comes from `orElseThrow` inside the argument of `withCategory`, so it fires while the validator is still being built. The same remark speaks of a rename, yet this method applies any changed definition. The new wording names `check`, drops the rename, and gives the actual reason why state and node id need no check here: `replaceVersion` overwrites both with the stored values.

The debug output has the same weakness in a smaller form. The first message in the method includes the definition through a placeholder, while the message of the equal branch is the bare text "Nothing to do". When several updates run close together, that line cannot be tied to a category. I give it the same `definition` argument that the first message already uses, so both lines render the definition in the same way and can be matched by eye or by a text search.

As an example, take a submission whose DTO equals the stored entry and whose definition prints as D. At present the log shows "Test validity of custom category definition D" followed by "Nothing to do". With the new text the second line reads "Custom category definition D equals the stored entry, nothing to update". The returned value is `old` both before and after, and the branch still leaves without a commit or a rollback.

As a second example, take a submission with a new label and a disabled flag that differs from the stored one. The result is the submitted DTO with the new label and the stored flag, because the stored flag overrides whatever was submitted. This is so today and remains so. What changes is that a reader of the Javadoc learns it from the class and from `replaceVersion`, rather than from a line comment inside a private method body.

I considered logging only the category id in the equal branch, which would be shorter. I decide against it because the neighbouring message prints the whole definition, and two different renderings of the same thing make the lines harder to pair. I also leave the level at debug. The event is normal and frequent, and raising it would alter what operators see by default, which nobody needs here.

For `syncDatabaseId` the existing comment already says that the model transaction commits independently and before the store is written. It stops short of the consequence. Once that transaction has committed, a failure in the remaining steps rolls back the cache transaction only, and the resolved id and the link stay in the model. I state this on the class and on the method. Reordering the transactions would be a change of behaviour with its own risks and does not belong in a change of text.

I am careful not to claim more than that. Whether the rollback of the cache transaction also restores the labeler depends on code outside this class, so the documentation speaks only of the cache transaction and the model and is silent on the labeler after a failure. Saying that everything is restored would be comfortable, but it would be a guess. That question has to be checked separately before anyone writes it down as a guarantee.

The private methods get Javadoc with their parameters as well, because two side effects are hidden behind plain names. `replaceVersion` works on the DTO of the submitted definition and hands that same object back, and `syncDatabaseId` sets the new database id on the version it is given. With the explanation at the head of each method, the line comments that said the same inside the bodies have no purpose any more, so their content moves up instead of standing twice.

The class documentation links to `CategoryLabeler` and `CustomCategoryStore`, and the `@throws` tag names `ServerError`. All three are already used in the code, so no import is needed. The tag covers the two `ServerError` cases this class raises itself, a missing id and a missing database id after resolving. Exceptions from the validator are described in general terms as passed on, since their types are probably defined with the validator and not here.

Most of this needs no new test, as signatures, results and exceptions stay the same. A test that pins the documented contract is still worthwhile: submit a definition equal to the stored entry, expect the stored values with the current backend data version from `update`, and expect no call to `replace` on the store. A test or log filter that matches the exact text "Nothing to do" would have to follow the new wording. Beyond that, a Javadoc run should resolve all links without warnings.

@@ -1,11 +1,3 @@
-/*
- * Applies an edited custom category definition to the stored entry, the model database and the
- * category labeler. Inside one read-write cache transaction it validates the definition, loads the
- * stored entry by id and returns it unchanged when it equals the submitted DTO. Otherwise
- * replaceVersion carries the stored flags and node id into the new DTO, resolves its database id
- * in a separate model transaction, replaces the store entry and moves the labeler mapping to the
- * new database id. update then stamps the result with the current backend data version.
- */
 package de.cybenix.semspect.server.core.action;
 
 import de.cybenix.semspect.server.core.cache.CacheTransaction;
@@ -34,6 +26,22 @@
 
 import org.tinylog.Logger;
 
+/**
+ * Applies an edited custom category definition to the stored entry, the model database and the
+ * {@link CategoryLabeler}.
+ * <p>
+ * The work is done in two transactions:
+ * <ul>
+ * <li>A read-write cache transaction on the {@link CustomCategoryStore} spans the validation, the
+ * comparison with the stored entry and the replacement of that entry.</li>
+ * <li>A model transaction, nested in the first one, resolves the database id of the new version and
+ * links the old id to it. It commits on its own before the stored entry is replaced, so a failure
+ * after that point rolls back the cache transaction but not the model.</li>
+ * </ul>
+ * When an update is applied, the state, the error message, the disabled flag, the language
+ * configuration and the node id are kept from the stored entry. Values submitted for them are
+ * overwritten.
+ */
 public class CustomCategoryUpdateAction implements CustomCategoryAction
 {
     private final CategoryDefinition definition;
@@ -68,9 +76,12 @@
     }
 
     /**
-     * This method updates a given custom category with the given definition.
-     *
-     * @return The updated definition with the current backend data version
+     * Applies the definition as described at {@link #validateAndApply()} and stamps the result with
+     * the current backend data version. The stamp is also set when the definition equals the stored
+     * entry and nothing is written.
+     *
+     * @return The stored entry if the definition equals it, otherwise the submitted definition with
+     *         the fields kept from the stored entry; both carry the current backend data version
      */
     public CustomCategoryDefinitionDTO update()
     {
@@ -78,6 +89,24 @@
         return validateAndApply().setBackendDataVersion(versionSupplier.get().asString());
     }
 
+    /**
+     * Validates the definition and, if it differs from the stored entry, replaces that entry.
+     * <ol>
+     * <li>The definition must have an id and pass the validation.</li>
+     * <li>The stored entry is loaded by that id. If it equals the submitted DTO, it is returned and
+     * nothing is written. The DTO is compared as submitted, before the kept fields are copied into
+     * it.</li>
+     * <li>Otherwise the stored entry and the labeler are updated and the cache transaction is
+     * committed.</li>
+     * </ol>
+     * Anything thrown on the way, by the validation as well as by the update itself, rolls the cache
+     * transaction back and is passed on.
+     *
+     * @return The stored entry if the definition equals it, otherwise the submitted definition with
+     *         the fields kept from the stored entry and its new database id. This method sets no
+     *         backend data version; only {@link #update()} does that.
+     * @throws ServerError if the definition has no id, or no database id after it was resolved
+     */
     public CustomCategoryDefinitionDTO validateAndApply()
     {
         CustomCategoryMapper mapper = serviceFactory.createCustomCategoryMapper();
@@ -86,20 +115,19 @@
             try
             {
                 Logger.debug("Test validity of custom category definition {}", definition);
-                // The id must be present. An absent id throws ServerError before validate runs. A
-                // rename carries no state and no node id (the stored ones are kept), so no check walks them.
+                // An absent id throws ServerError while the validator is built, before check runs.
+                // No check is requested for the state and the node id, because replaceVersion
+                // overwrites both with the stored values.
                 new ValidatorFactory(categoryLabeler, store, mapper, explorationStore, serviceFactory)
                         .builder().withIdRequired().withLabelRequired().withCategory(definition.getId().orElseThrow(ServerError::new))
                         .check(definition);
                 Identifier categoryId = definition.getId().orElseThrow(ServerError::new);
                 CustomCategoryDefinitionDTO old = store.get(categoryId);
-                // The equal branch returns before commit and without rollback, so
-                // try-with-resources closes a transaction in which this method has written
-                // nothing.
                 if (old.equals(definition.getDto()))
                 {
-                    // nothing to do:
-                    Logger.debug("Nothing to do");
+                    // Neither commit nor rollback is needed: this method has written nothing so far,
+                    // and try-with-resources closes the transaction.
+                    Logger.debug("Custom category definition {} equals the stored entry, nothing to update", definition);
                     return old;
                 }
                 // Commit happens only after both the store and the labeler are updated; a
@@ -117,14 +145,24 @@
     }
 
 
+    /**
+     * Replaces the stored entry and moves the labeler mapping to the new database id.
+     * <p>
+     * The DTO of the submitted definition is modified in place: its state, error message, disabled
+     * flag, language configuration and node id are overwritten with the stored values, so an update
+     * changes only the other fields.
+     *
+     * @param categoryId the id under which the entry is stored; it stays the same
+     * @param old        the stored entry, source of the kept fields and of the old database id
+     * @param mapper     converts the new version into a category definition
+     * @return The submitted DTO, completed with the kept fields and the new database id
+     */
     private CustomCategoryDefinitionDTO replaceVersion(
             Identifier categoryId,
             CustomCategoryDefinitionDTO old,
             CustomCategoryMapper mapper
     )
     {
-        // The stored state, error message, disabled flag, language configuration and node id
-        // override whatever the submitted DTO holds, so an update changes only its other fields.
         CustomCategoryDefinitionDTO newVersion = definition.getDto();
         newVersion.setState(old.getState());
         newVersion.setErrorMessage(old.getErrorMessage());
@@ -153,15 +191,24 @@
         return newVersion;
     }
 
+    /**
+     * Resolves the new version to its database id, sets that id on it and links the old id to it.
+     * <p>
+     * This happens in a model transaction of its own, which commits before the store is written. A
+     * throwable in here rolls the model transaction back and is passed on, so that
+     * {@link #validateAndApply()} rolls the cache transaction back as well. A throwable after the
+     * commit no longer undoes the resolved id and the link.
+     *
+     * @param newVersion the version to resolve; its database id is set as a side effect
+     * @param old        the stored entry, source of the old database id
+     * @param mapper     converts the new version into the category definition that is resolved
+     */
     private void syncDatabaseId(
             CustomCategoryDefinitionDTO newVersion,
             CustomCategoryDefinitionDTO old,
             CustomCategoryMapper mapper
     )
     {
-        // Commits independently of the cache transaction and before the store is written; a
-        // throwable here is rolled back and rethrown into validateAndApply, which then rolls back
-        // the cache transaction as well.
         try (ValueTransaction transaction = modelAccess.start(TransactionType.READ_WRITE))
         {
             try
